Clean up pasted paper titles and author names on the paper check screens. Today only the ends are trimmed, so text copied from a PDF keeps its line breaks, tabs and repeated spaces, and the check receives them as part of the title or author.

Any run of inner whitespace, full-width spaces included, should reach the check as one ordinary space. A line break between two Chinese characters should simply disappear. The field should show the cleaned text once the user leaves it or the screen pauses, but must not change under the user while they type.

Both text watchers do the same thing on every change: they read the field, call `trim()` and hand the result to `mDataModel`. `trim()` only looks at the two ends of the string, so whatever whitespace sits between words goes into the model exactly as it was typed or pasted.

That matters here because a paper title is very often pasted rather than typed. A title copied from a PDF that wraps over two lines arrives with a line break in the middle, and sometimes with doubled spaces or tabs as well. If the field is configured as single line, which I still have to check in the layout, the break is probably drawn like a space, so the user has no hint that the stored title is different from what they see.

Take the input "Deep\nLearning  Survey", where \n is a real line break and two spaces precede the last word. Under the present lines `trim()` finds nothing at either end, so `setTitle` receives the string unchanged, with the break and both spaces. Under the new lines `tidyPaperInfo` turns each run into one space and `setTitle` receives "Deep Learning Survey".

A plain rule of one space per run is wrong for Chinese, and the toast texts in this app suggest that Chinese titles are the common case. Chinese is written without spaces between words, so "深度\n学习综述" should become "深度学习综述", not the same title with a space after the second character. The new code therefore drops a run completely when it contains a line break and has a CJK character on both sides. A space typed on purpose between two Chinese characters contains no line break, so it survives as one space.

`isCjkChar` has to cover more than the ideographs, because a title often wraps right after a full-width colon or a closing book-title mark. I include the two main ideograph ranges, the CJK punctuation range and the full-width forms. I test explicit character ranges rather than asking for the Unicode script of each character, because `Character.UnicodeScript` needs API level 24 and I do not want this helper to depend on the minimum SDK. Rare ideographs outside the basic plane are not matched, and a break next to one simply becomes a space, which is a mild result.

I considered a pair of regular expressions instead of a loop. The difficulty is that the meaning of `\s` for non-ASCII spaces differs between regex engines, while Kotlin's `isWhitespace()` treats the full-width space and the no-break space as whitespace. `trim()` relies on that same predicate, so a loop built on it behaves at the ends exactly as the current code does. "  Intro  " is still stored as "Intro", and a field holding only spaces still gives an empty string, because a run is only written once something precedes it and a further character follows it.

The next question is where the cleaning should happen. An `InputFilter` could rewrite text on its way into the field, but then a user who types a space at the end of "Deep" before typing the next word would be working against the filter. Rewriting the field inside `onTextChanged` has the same drawback and would also trigger the watcher from within itself. So I keep two separate steps: the model gets the clean value on every change, and the visible text is only replaced once the user has finished with the field.

Finishing with the field means losing focus, so one shared `OnFocusChangeListener` on `etTitle` and `etAuthor` calls `showTidyPaperInfo`. That method compares the shown text with the cleaned text and calls `setText` only when they differ, so an already clean field is left alone. When it does call `setText`, the watcher runs once more and stores the same value again, because cleaning text that is already clean changes nothing.

Focus loss alone is not enough. Tapping a button in touch mode normally leaves the focus in the text field, so a user could paste a title, start the check and come back to a field that still shows the raw text. I therefore also clean both fields in `onPause`, before the banner is stopped. At that moment the field may still hold the focus, and `setText` puts the cursor at the start, so `showTidyPaperInfo` moves it to the end of the text.

There is a small cost in `onPause`. Someone who leaves the app right after typing a trailing space finds that space gone on return and has to type it again. I accept that, because the stored value never included the trailing space, and it seems better that the field and the model agree whenever the screen comes back.

The 50 limit passed to `EditChsLenInputFilter` needs no change, but its relation to the cleaning is worth stating. The filter still judges the raw text as it enters, so extra spaces in a paste count towards the limit at that point. The cleaned text is never longer than the raw text, since a run of at least one whitespace character becomes at most one space. Writing it back should therefore not trip the filter, and it frees some room for further typing.

`CheckDocumentFrag` and `CheckTextFrag` both extend this class, so both screens get the behaviour without changes of their own. The new functions are private, and no existing signature changes. The one thing to check is that neither subclass sets its own focus listener on these two fields, since a view holds only one such listener and a later one would replace mine. `CheckTextFrag` has a text watcher of its own, probably on the body text being checked, and that text should keep its line breaks, so I apply the cleaning only to the title and the author.

Some things I leave out deliberately. A word hyphenated across lines, such as "Learn-\ning", becomes "Learn- ing", because a hyphen at a line end may be a real one and guessing would damage correct titles. Case, punctuation and separators between several authors are also left as the user wrote them. The header comment and the comments in both watchers speak of trimmed text, which would no longer tell the whole story, so they need new wording.

A test should pin the stored value for a handful of inputs: the English title with a break and a double space, the Chinese title with a break, a Chinese title with one typed space, a full-width space between two words, and a string of only whitespace. A second group should check the field itself: a trailing space stays visible while the field has focus, the text is cleaned after focus moves away, and it is cleaned on pause with the cursor at the end. It should also confirm that the model holds the same value before and after the field is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the paper-check screen. It builds a three-page banner with a step indicator,
- * and two length-capped text fields whose trimmed text is pushed into a PaperCheckModel on every
- * change. It also shows one of two panels depending on VIP state. initViewsAndEvents creates the
+ * and two length-capped text fields whose text is pushed into a PaperCheckModel on every change,
+ * with stray whitespace and pasted line breaks cleaned up. The fields themselves show the cleaned
+ * text once the user leaves them or the screen pauses.
+ * It also shows one of two panels depending on VIP state. initViewsAndEvents creates the
  * verify component and the model before wiring the banner and the fields, then hands off to the
  * subclass hook. checkUseCountAvailable and startCheck decide, from the user's VIP state, whether
  * a check goes ahead directly or through a dialog that offers the yearly cashier.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -101,9 +104,10 @@
                 count: Int
             ) {
                 // Relies on mDataModel being assigned first, which initViewsAndEvents does before
-                // calling initEdits. Reads the field rather than s and trims it, so "  Intro  " is
-                // stored as "Intro".
-                mDataModel.setTitle(viewBinding.etTitle.text.toString().trim())
+                // calling initEdits. Reads the field rather than s and tidies it, so "  Intro  " is
+                // stored as "Intro" and a title pasted over two lines is stored as one line. The
+                // field itself is left alone here, so typing is never disturbed.
+                mDataModel.setTitle(tidyPaperInfo(viewBinding.etTitle.text.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,13 +129,22 @@
                 count: Int
             ) {
                 // Same as the title watcher: every keystroke replaces the author stored in the
-                // model with the trimmed field text.
-                mDataModel.setAuthor(viewBinding.etAuthor.text.toString().trim())
+                // model with the tidied field text.
+                mDataModel.setAuthor(tidyPaperInfo(viewBinding.etAuthor.text.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Once the user leaves a field, it shows the same text that the model already holds.
+        val tidyOnLeave = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                showTidyPaperInfo(v as EditText)
+            }
+        }
+        viewBinding.etTitle.onFocusChangeListener = tidyOnLeave
+        viewBinding.etAuthor.onFocusChangeListener = tidyOnLeave
 
         // Assigning filters replaces the whole filter array. The 50 limit is enforced by
         // EditChsLenInputFilter, which passes that limit to onFilterNot so the toast can show it.
@@ -156,6 +169,60 @@
                         }
                     })
             )
+    }
+
+    /**
+     * Turns a typed or pasted title or author into a single clean line. Whitespace at both ends is
+     * dropped and every inner run of whitespace becomes one space. A run with a line break between
+     * two CJK characters is dropped completely, because Chinese text has no space where it wraps.
+     */
+    private fun tidyPaperInfo(raw: CharSequence): String {
+        val tidy = StringBuilder(raw.length)
+        var inGap = false
+        var hasLineBreak = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                inGap = true
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true
+                }
+                continue
+            }
+            // A gap is only written once a character follows it, so the ends stay trimmed.
+            if (inGap && tidy.isNotEmpty()) {
+                val wrappedCjk = hasLineBreak && isCjkChar(tidy[tidy.length - 1]) && isCjkChar(c)
+                if (!wrappedCjk) {
+                    tidy.append(' ')
+                }
+            }
+            inGap = false
+            hasLineBreak = false
+            tidy.append(c)
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * Covers the common ideographs, CJK punctuation and the full-width forms.
+     */
+    private fun isCjkChar(c: Char): Boolean {
+        return c in '\u4E00'..'\u9FFF' ||
+                c in '\u3400'..'\u4DBF' ||
+                c in '\u3001'..'\u303F' ||
+                c in '\uFF01'..'\uFF60'
+    }
+
+    /**
+     * Replaces the visible text with its tidied form, but only when the two differ.
+     */
+    private fun showTidyPaperInfo(field: EditText) {
+        val shown = field.text.toString()
+        val tidy = tidyPaperInfo(shown)
+        if (tidy != shown) {
+            field.setText(tidy)
+            // setText moves the cursor to the start; the field may still have the focus.
+            field.setSelection(field.length())
+        }
     }
 
     /**
@@ -251,6 +318,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Tapping a button does not take the focus from a field, so leaving the screen tidies the
+        // fields as well.
+        showTidyPaperInfo(viewBinding.etTitle)
+        showTidyPaperInfo(viewBinding.etAuthor)
         // Stops the banner's automatic paging while the fragment is not in the foreground;
         // onResume starts it again.
         viewBinding.banner.stop()
